The trust point dialog decides once, in its constructor, whether it shows the track area or the terminate-tracking area. When the user starts or stops tracking while the dialog is still open, it keeps offering the action that was just taken, and callers cannot correct it. The dialog should let callers change the tracking state at any time and read it back. It should notify interested code when the state changes, and optionally switch on its own when either tracking area is tapped. Callers that do none of this should see exactly today's behaviour.

Right now the constructor takes `isTracking` and immediately resolves it into visibilities. When it is false, `trackLayout` is VISIBLE and `terminateTrackingLayout` is GONE, and the reverse when it is true. The flag is never stored. The header comment even states that nothing switches the two areas afterwards. The click wrappers for both areas only forward the click to `trackClickListener` or `terminateTrackingClickListener` when those are set. So after a tap on "track" the dialog still shows "track", and there is no method a caller could use to flip it.

That is a real gap for this dialog's own job. Starting tracking and stopping it are the two states of the same toggle, and the dialog is the place the user sees that toggle. A caller that keeps the dialog open after starting tracking currently has two options. It can reach into the public `trackLayout` and `terminateTrackingLayout` fields and set visibilities itself, which duplicates the rule in the constructor. Or it can dismiss and rebuild the dialog. Neither is good. I want the rule "exactly one tracking area is visible" to live in one place and to be callable at any time.

So I keep the state in a private `tracking` field. I move the visibility if/else into a private `updateTrackingAreas()` that reads that field. The constructor then just assigns `this.tracking = isTracking` and calls `updateTrackingAreas()`, so construction behaves exactly as before. On top of that I expose `isTracking()` and `setTracking(boolean)`. `setTracking` returns early when the requested state equals the current one. Otherwise it stores the value, refreshes the areas, and notifies a listener. The comment about GONE also removing the hidden area from layout space moves with the logic into the javadoc of the helper, so it stays true.

For the notification I add a small nested interface, `OnTrackingStateChangedListener`, with one method receiving the new boolean. I considered reusing `AEventModel` as the other events in this class do. But the only thing the file uses on it is `dispatch()` with no argument, and the listener needs to know which state it switched to. A plain `View.OnClickListener` would carry a view, not a state. A dedicated one-method interface is the honest shape. Following the existing pattern, it gets both a public field, `trackingStateChangedListener`, and a setter, `setOnTrackingStateChangedListener`, mirroring the pair `trackClickListener` / `setOnTrackClickListener`.

The notification fires only on an actual change made after construction. The constructor assigns the field directly rather than calling `setTracking`. That is deliberate. At that point no listener can be attached yet anyway, and calling `setTracking` from the constructor would hit the early return whenever `isTracking` is false, because the field defaults to false, and would then skip `updateTrackingAreas()`. That would leave both areas at whatever the layout resource declares. Assigning and then updating unconditionally avoids that trap.

The second half of the feature is an opt-in automatic switch. Many callers will want the obvious behaviour: tapping "track" shows "terminate tracking" next, and vice versa. I add a public boolean `switchTrackingOnClick`, default false, plus a `setSwitchTrackingOnClick` setter. Inside the two existing click wrappers, when the flag is set, the track wrapper calls `setTracking(true)` and the terminate wrapper calls `setTracking(false)`, and then the caller's listener is forwarded as before. With the default false, the wrappers behave exactly as today. The flag is read at click time, like the callback fields, so it too can be set in any order after construction.

The order of switching and forwarding matters. I switch first and forward second. That way the caller's click listener sees the new state through `isTracking()`, and it can veto the switch. If starting the tracking fails, it simply calls `setTracking(false)`, which flips the areas back and notifies again. With the opposite order, a listener that reverted the state would immediately be overridden by the automatic switch that follows it. The state-change listener runs inside `setTracking`, so it fires before the click listener. I state that ordering in the field's javadoc.

The view handed to the caller's listener is still the one that was clicked. After `setTracking(true)` the track layout is GONE, but the `view` argument is the same object, so the existing comment is still accurate. I extend that comment to mention the optional switch.

Take a dialog built with `isTracking` false and nothing else configured. Today and after the change, the track area is visible and the terminate area is GONE. A tap on track calls `trackClickListener` if set and leaves the areas alone, because `switchTrackingOnClick` is false. Now set `switchTrackingOnClick` to true and tap track. Under the present code the track area stays visible. Under the new code `tracking` becomes true, the track area goes GONE, the terminate area becomes VISIBLE, the state listener receives true, and only then does `trackClickListener` get the clicked view.

A second example is a caller that drives the state itself, without the automatic switch. Suppose the dialog was built with `isTracking` true and some background service reports that tracking stopped. The caller calls `setTracking(false)`: the terminate area goes GONE, the track area becomes VISIBLE, and the listener gets false. If the caller calls `setTracking(false)` again, nothing happens and nobody is notified, because the early return compares against the stored field. Calling `setTracking(true)` on a dialog built with true is likewise a no-op.

On edge cases, there is no threading help here. `setTracking` touches view visibility, so it must run on the UI thread like every other view access in this class. The automatic switch already runs there, inside a click handler. I mention nothing about threads in code because the file never deals with them. A null state listener is simply skipped, consistent with how null callbacks are treated everywhere else in the class. The method name `isTracking()` coincides with the constructor parameter name. Java keeps methods and parameters in separate namespaces, so that compiles and does not change the constructor signature.

Nothing callers use today changes. The constructor signature and every existing public field and setter keep their names and meaning. The default for the new boolean keeps the wrappers' behaviour identical. The download and navigate wiring are not part of this purpose, so I leave them as they are. The header comment, though, becomes false with this feature, because it says nothing switches the areas afterwards, so I rewrite its last sentence to describe the initial state, `setTracking`, and the opt-in switch.

A test should pin down several things. Construction with false shows track and hides terminate, and construction with true does the reverse, with no notification either way. `setTracking` with a new value flips visibilities and notifies exactly once with that value. `setTracking` with the current value neither changes anything nor notifies. With `switchTrackingOnClick` off, a click on track leaves `isTracking()` unchanged while still forwarding to the listener. With it on, a click on track yields `isTracking()` true as seen from inside the caller's click listener. A listener that calls `setTracking(false)` during that click ends with the track area visible again.

@@ -3,8 +3,10 @@
  * tracking), each wired to a callback the caller supplies later. The click handlers are installed
  * once in the constructor but read the callback fields only when a click happens. The setters or
  * the public fields can therefore be assigned in any order after construction, and a callback left
- * null makes its area do nothing. The constructor's isTracking flag decides once whether the track
- * or the terminate-tracking area is shown, and nothing here switches them afterwards.
+ * null makes its area do nothing. The constructor's isTracking flag sets the initial tracking
+ * state, which decides whether the track or the terminate-tracking area is shown. setTracking
+ * changes that state while the dialog is open, and with switchTrackingOnClick set the dialog
+ * switches by itself when either tracking area is clicked.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.TrustPoints;
 
@@ -34,6 +36,27 @@
     public AEventModel navigatePressedEvent;
     public View.OnClickListener trackClickListener;
     public View.OnClickListener terminateTrackingClickListener;
+    /**
+     * Notified after the tracking state changes through setTracking or an automatic switch, before
+     * the click listener of the tracking area runs; not notified for the constructor's state.
+     */
+    public OnTrackingStateChangedListener trackingStateChangedListener;
+    /**
+     * When true, a click on the track area switches the dialog to the tracking state and a click
+     * on the terminate-tracking area switches it back, before the caller's listener runs.
+     */
+    public boolean switchTrackingOnClick;
+
+    private boolean tracking;
+
+    /**
+     * Receives the new tracking state whenever the dialog switches between its track and
+     * terminate-tracking areas.
+     */
+    public interface OnTrackingStateChangedListener
+    {
+        void onTrackingStateChanged(boolean isTracking);
+    }
 
     public TrustPointInfoDialog(boolean isTracking)
     {
@@ -80,10 +103,13 @@
         });
 
         // Passes the clicked view on unchanged, so the caller's listener receives the ripple
-        // layout as its source.
+        // layout as its source. With switchTrackingOnClick the state switches first, so the
+        // listener sees the new state and may revert it through setTracking.
         MaterialRippleLayoutUtils.setOnClickListener(trackLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (switchTrackingOnClick)
+                    setTracking(true);
                 if (trackClickListener != null)
                     trackClickListener.onClick(view);
             }
@@ -92,14 +118,81 @@
         MaterialRippleLayoutUtils.setOnClickListener(terminateTrackingLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (switchTrackingOnClick)
+                    setTracking(false);
                 if (terminateTrackingClickListener != null)
                     terminateTrackingClickListener.onClick(view);
             }
         });
 
-        // Exactly one tracking area is visible: false shows track and hides terminate, true does
-        // the reverse. GONE also removes the hidden area from the layout space.
-        if(!isTracking)
+        // The initial state is applied without notifying, since no listener can be attached yet.
+        this.tracking = isTracking;
+        updateTrackingAreas();
+    }
+
+    // Events
+    public void setButtonDownloadPressedEvent(AEventModel event) {
+            this.downloadPressedEvent = event;
+    }
+
+    public void setButtonNavigatePressedEvent(AEventModel event){
+        this.navigatePressedEvent = event;
+    }
+
+    /**
+     * A replacement listener takes effect on the next click, because the wrapper fetches it on
+     * each click.
+     */
+    public void setOnTrackClickListener(View.OnClickListener listener)
+    {
+        trackClickListener = listener;
+    }
+
+    public void setOnTerminateTrackingClickListener(View.OnClickListener listener)
+    {
+        terminateTrackingClickListener = listener;
+    }
+
+    public void setOnTrackingStateChangedListener(OnTrackingStateChangedListener listener)
+    {
+        trackingStateChangedListener = listener;
+    }
+
+    public void setSwitchTrackingOnClick(boolean switchOnClick)
+    {
+        switchTrackingOnClick = switchOnClick;
+    }
+
+    // Tracking state
+    /**
+     * Whether the dialog currently shows the terminate-tracking area instead of the track area.
+     */
+    public boolean isTracking()
+    {
+        return tracking;
+    }
+
+    /**
+     * Switches the visible tracking area and notifies trackingStateChangedListener. Does nothing,
+     * and notifies nobody, when the dialog is already in the requested state.
+     */
+    public void setTracking(boolean isTracking)
+    {
+        if (tracking == isTracking)
+            return;
+        tracking = isTracking;
+        updateTrackingAreas();
+        if (trackingStateChangedListener != null)
+            trackingStateChangedListener.onTrackingStateChanged(isTracking);
+    }
+
+    /**
+     * Exactly one tracking area is visible: false shows track and hides terminate, true does the
+     * reverse. GONE also removes the hidden area from the layout space.
+     */
+    private void updateTrackingAreas()
+    {
+        if(!tracking)
         {
             trackLayout.setVisibility(View.VISIBLE);
             terminateTrackingLayout.setVisibility(View.GONE);
@@ -111,27 +204,4 @@
         }
     }
 
-    // Events
-    public void setButtonDownloadPressedEvent(AEventModel event) {
-            this.downloadPressedEvent = event;
-    }
-
-    public void setButtonNavigatePressedEvent(AEventModel event){
-        this.navigatePressedEvent = event;
-    }
-
-    /**
-     * A replacement listener takes effect on the next click, because the wrapper fetches it on
-     * each click.
-     */
-    public void setOnTrackClickListener(View.OnClickListener listener)
-    {
-        trackClickListener = listener;
-    }
-
-    public void setOnTerminateTrackingClickListener(View.OnClickListener listener)
-    {
-        terminateTrackingClickListener = listener;
-    }
-
 }
